While a sound is downloading, all it can report is that a download is running and what `fileSize` holds. Nothing says how much has arrived, so a long download looks the same at the start as just before the end, and a progress display has to keep its own count elsewhere.

A sound should track how much of its current download has arrived and report it as a percentage, with a clear answer when no percentage can be given. Each new download starts from zero. The sound's text form should include the received amount. Saved sounds should not carry it.

The download state of a `Sound` is two plain properties today. `isDownloading` is a boolean that starts as false, and `fileSize` is a `Long` that starts at -1. Neither of them says how far a download has got. Code that wants to show progress has to count the received bytes itself and match that count to the right sound, although the sound already holds the other two facts that the calculation needs.

An example shows the gap. Take a sound with `isDownloading` true and `fileSize` 200000. After 50000 bytes its `toString` contains "downloading=true, fileSize=200000", and after 199000 bytes that part is exactly the same. With the new lines, the first moment gives 50000 * 100 / 200000, which is 25 percent, and the second gives 99. The text form then also contains "downloadedBytes=50000" or "downloadedBytes=199000" between the two existing entries.

I keep the count on the sound instead of in a separate progress object, because the flag and the size already live there and a second object would have to be kept in step with them. I store bytes and derive the percentage on each read. A stored percentage would go stale as soon as `fileSize` is filled in or corrected during the download. The constructor stays as it is, since the count is transient state and not a setting. The header comment already says that download fields are ignored by `equals` and `hashCode`, and the new property follows that rule, so a sound does not stop being equal to itself in a list because some bytes arrived.

The reset belongs in the setter of `isDownloading`. If every caller had to clear the count before a retry, one of them would eventually forget, and the second attempt would begin at the figure where the first one failed. The setter therefore zeroes `downloadedBytes` only when the flag goes from false to true. Setting it to true again in the middle of a download keeps the count. Setting it to false keeps the count too, so the text form still shows how far a failed download got. For Java and Kotlin callers the property keeps its name, type and initial value.

The count itself has a private setter, and the only way to raise it is `addDownloadedBytes`. That method ignores a count of zero or less, so the -1 that a stream read returns at the end of the data can be passed in harmlessly. It also ignores anything that comes in while no download is running, which covers a late chunk after a cancel. In both cases it returns false and changes nothing.

The return value exists because a download loop delivers many small chunks and a progress bar needs at most about a hundred updates. With 50000 of 200000 bytes received, adding 1000 gives 51000, which is still 25 percent, so the method returns false. Adding another 1000 gives 52000, which is 26 percent, so it returns true. One case needs care: if `fileSize` is filled in after the download has begun, the change from unknown to a number happens outside this method and is not signalled by it. A caller should set the size first or redraw once after setting it.

`getDownloadPercent` needs an answer for the case where no percentage exists. That is so when no download is running, and also when `fileSize` is zero or negative, which includes its initial -1 and avoids a division by zero. I return -1 through a named constant in the companion object, which fits the way `fileSize` and the fade times already use -1 as their starting value. Returning 0 would be misleading, because 0 is a real result at the start of a download whose size is known.

The division rounds down, so 100 appears only when every expected byte has arrived. If the size was announced too small, the byte count can exceed `fileSize`; capping it at `fileSize` keeps the result at 100 instead of letting it run past. `downloadedBytes` itself is not capped, so the text form still shows the true amount.

The class is serializable, so I mark the new property as transient. The received amount is meaningless after a reload, and a `Long` that is skipped comes back as 0, which is also its initial value. The new public members still alter the default `serialVersionUID` that Java computes for a class that declares none. Sounds are probably serialized only for short trips between screens, but it still has to be checked that no long-lived file holds them in that form.

Tests should pin down the reset on a second download, the count surviving a repeated true, the ignored calls while idle or with -1, and the unknown result for a `fileSize` of -1 and 0. They should also cover the 25, 25, 26 sequence with its return values, the cap at 100, and a serialization round trip that brings the count back as 0.

@@ -3,7 +3,8 @@
  * split: equals and hashCode compare only the nine constructor properties, while fade options,
  * thumbnail, color, download and playback fields live in the body and are ignored by them. The id
  * is derived on first read by hashing the name plus the creation time with SHA-256, and stays
- * fixed until recalculateId or a setter replaces it.
+ * fixed until recalculateId or a setter replaces it. While a download runs, the bytes received so
+ * far are counted here and can be read as a percentage of fileSize.
  */
 package me.pelvevio.johannes.customsoundboard
 
@@ -39,6 +40,22 @@
     var fadeInTime = -1
     var fadeOutTime = -1
     var isDownloading = false
+        set(value) {
+            // Only the change from idle to downloading starts a new count; setting true again
+            // during a download keeps it.
+            if (value && !field)
+                downloadedBytes = 0
+            field = value
+        }
+
+    /**
+     * Bytes received by the current download, or by the last one after it has ended. Transient, so
+     * it is left out of the serialized form and reads as 0 after deserialization.
+     */
+    @Transient
+    var downloadedBytes: Long = 0
+        private set
+
     var fileSize: Long = -1
     var loopsCompleted = 0
     var isPlaying = false
@@ -78,7 +95,8 @@
                 "id=$id, thumbnailPath='$thumbnailPath', " +
                 "colorCode='$colorCode', fadeIn=$isFadeIn, fadeOut=$isFadeOut, fadeInOnPlay=$isFadeInOnPlay, " +
                 "fadeOutOnPause=$isFadeOutOnPause, fadeOutOnStop=$isFadeOutOnStop, fadeInTime=$fadeInTime, " +
-                "fadeOutTime=$fadeOutTime, downloading=$isDownloading, fileSize=$fileSize, loopsCompleted=$loopsCompleted, " +
+                "fadeOutTime=$fadeOutTime, downloading=$isDownloading, downloadedBytes=$downloadedBytes, " +
+                "fileSize=$fileSize, loopsCompleted=$loopsCompleted, " +
                 "playing=$isPlaying)"
     }
 
@@ -106,6 +124,32 @@
         return thumbnailPath.isNotEmpty()
     }
 
+    /**
+     * Adds newly received bytes to the running download. Returns true if this changed the result
+     * of getDownloadPercent, so that callers can redraw only then.
+     */
+    fun addDownloadedBytes(count: Long): Boolean {
+        // A chunk that arrives after the download has ended, or the -1 that a stream read returns
+        // at the end of the data, does not alter the count.
+        if (!isDownloading || count <= 0)
+            return false
+        val percentBefore = getDownloadPercent()
+        downloadedBytes += count
+        return getDownloadPercent() != percentBefore
+    }
+
+    /**
+     * Returns the received share of fileSize in whole percent, from 0 to 100, or
+     * DOWNLOAD_PERCENT_UNKNOWN if no download is running or the size is not known.
+     */
+    fun getDownloadPercent(): Int {
+        if (!isDownloading || fileSize <= 0)
+            return DOWNLOAD_PERCENT_UNKNOWN
+        // Rounds down, so 100 means that all expected bytes have arrived. The cap covers a size
+        // that was announced too small.
+        return (downloadedBytes.coerceAtMost(fileSize) * 100 / fileSize).toInt()
+    }
+
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
@@ -124,6 +168,9 @@
     }
 
     companion object {
+        /** Returned by getDownloadPercent when there is no percentage to report. */
+        const val DOWNLOAD_PERCENT_UNKNOWN = -1
+
         @JvmStatic
         fun getNumberForType(type: SourceType): Int {
             // Maps each source type to a fixed integer: FILE to 0, URL to 1.
